When the link login finds no internet connection, the dialog offers a Settings button that opens the Wi-Fi settings. The button also closes the dialog, though. When the user turns Wi-Fi on and comes back, the screen is empty: no dialog, no login running, and no way to retry except leaving and following the link again.

Returning from the Wi-Fi settings should retry the login automatically. If there is still no connection, the user should see the no-internet dialog again. A normal resume of the screen must not start a login.

Today every problem during the link login appears as a non-cancelable dialog under one tag, and `buttonClicked` decides what each button does per dialog code. For the no-internet dialog, positive calls `login()` and negative calls `finish()`. Neutral calls `SystemHelper.openWifiSettings(this)`, and its comment says the activity stays open so the user can come back and retry. The activity does stay open, but nothing is left on screen to retry with. The dialog is not cancelable and, as the comment in `showAlertDialog` says, closes only through a button. Pressing Settings is such a button, so the dialog is gone the moment the settings open.

Here is how it goes today. The login attempt hits `noInternetConnectionHook`, which shows the dialog with the message `R.string.error_no_internet_connection` and the buttons Retry, Settings and Back. The user taps Settings, turns Wi-Fi on and presses the system back key. The activity resumes and shows its plain layout. `buttonClicked` is never called again, because no dialog exists. No `login()` runs, and the user is stuck until they leave.

What I want is for that specific trip to the settings to end in a fresh login attempt. With the change, the same sequence goes like this. The Settings tap records that a retry is owed, then opens the settings. On the way back, `onResume` sees the mark, clears it, and calls `login()`. If the connection is now up, the login proceeds as after a Retry tap. If it is still down, the base class calls `noInternetConnectionHook` again and the user gets the same three-button dialog back. That gives them Retry, Settings and Back once more instead of a blank screen.

I keep the mark in a plain boolean field and act on it in an overridden `onResume` that calls `super.onResume()` first. The field is cleared before `login()` is called, not after. If the retry fails again, the next resume, for instance after the dialog reappears and the user switches apps, must not quietly start yet another login. Only an explicit Settings tap arms the retry. An ordinary resume therefore changes nothing. In particular, the first `onResume` right after `onCreate` finds the field false, so the login that `onCreate` starts is not doubled.

The code suggests a few other ways to do this, and I rejected them. One is to keep the dialog on screen when neutral is pressed. That would mean changing `AlertDialogFragmentV4`, which lives in another library and is shared by other screens, so it is out of scope here. Another is to show the no-internet dialog again on return instead of retrying. That costs the user an extra tap and shows a message that may no longer be true. A third is `startActivityForResult`, but the settings screen returns no meaningful result, and `SystemHelper` hides how it opens the settings anyway. A resume hook guarded by a flag is the smallest thing that matches what the user expects.

I deliberately do not save the field in the instance state. If the system destroys the activity while the user is in the settings, `onCreate` runs again when they come back. It already calls `login()` whenever no current user is set, whatever `savedInstanceState` holds. Restoring the flag as well would start a second login from `onResume` right after the first one. A fresh instance starts with the field false, so the recreated case is already covered by `onCreate`. I note this next to the field and next to the `login()` call in `onCreate`, so nobody adds persistence later thinking it was forgotten.

Other dialogs are unaffected. The invalid-link, general-error and already-logged-in dialogs are all shown with `null` as the neutral resource, so only the no-internet dialog can reach the neutral branch. The positive and negative handling stays as it is for every code. If the user presses Settings and then simply returns without changing anything, the retry runs, fails again, and the no-internet dialog comes back. That is the same result as tapping Retry, which is fine.

One assumption needs checking: that `AbstractBearerLoginActivity` does not declare `onResume` as final. It probably extends a support-library activity, given the use of `getSupportFragmentManager`, and overrides of `onResume` there are normal. Calling `super.onResume()` first keeps whatever the base class does on resume. I also assume `login()` may be called from `onResume` the same way it is called from `buttonClicked`. Both run on the main thread with the activity visible, so that is probably safe.

I update the class header comment so it no longer describes the neutral button as only opening the Wi-Fi settings. I also rewrite the comment in the neutral branch: it should no longer promise that the user can retry by hand, and should explain why the retry happens by itself.

A Robolectric test in the style of the existing start test should pin this down. First, build the activity through `setup()`, call `buttonClicked` with `NEUTRAL` and code 1 (the value of the no-internet code), then pause and resume the controller. Login should be attempted exactly once more. Second, a pause and resume without the Settings tap should start no extra login. Third, a second resume after the retry should not start another one.

@@ -3,8 +3,9 @@
  * team. If a user is already logged in, the user is asked before the login runs. Every problem is
  * shown as a non-cancelable dialog tagged with a dialog code, and buttonClicked maps each code and
  * button to an action: positive retries login, negative closes the screen, and the neutral button
- * of the no-internet dialog opens the Wi-Fi settings. At most one dialog is shown at a time,
- * because each new one replaces the one under the same tag.
+ * of the no-internet dialog opens the Wi-Fi settings, with login retried when the user returns
+ * from them. At most one dialog is shown at a time, because each new one replaces the one under
+ * the same tag.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -38,6 +39,13 @@
     private static final int DIALOG_CODE_INVALID_LINK = 2;
     private static final int DIALOG_CODE_ERROR = 3;
     private static final int DIALOG_CODE_ALREADY_LOGGED_IN = 4;
+
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-internet dialog. That dialog is
+     * gone once its button is pressed, so login is retried by itself when the user comes back.
+     * Not kept across recreation, because onCreate starts login again in that case anyway.
+     */
+    private boolean retryLoginOnReturn = false;
 
     /**
      * The team and token are read back only once, in onCreate.
@@ -78,6 +86,8 @@
             }
             else
             {
+                // After recreation this also covers a user coming back from the Wi-Fi settings,
+                // since the retry flag is not kept.
                 login();
             }
 
@@ -87,6 +97,20 @@
             // Any failure while reading the link or starting the login ends here, with a retry or
             // back choice.
             showAlertDialog(DIALOG_CODE_INVALID_LINK, R.string.error_invalid_dynamic_link, R.string.retry, null, R.string.back);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (retryLoginOnReturn)
+        {
+            // Cleared first, so a login that fails again shows the no-internet dialog once more
+            // instead of starting a new attempt on every resume.
+            retryLoginOnReturn = false;
+            login();
         }
     }
 
@@ -147,7 +171,9 @@
                         finish();
                         break;
                     case NEUTRAL:
-                        // The activity stays open, so the user can come back and retry.
+                        // The dialog closes with this button, so login is retried in onResume once
+                        // the user comes back from the settings.
+                        retryLoginOnReturn = true;
                         SystemHelper.openWifiSettings(this);
                         break;
                 }
